The loading indicator in Loader always fills the whole container, whether it is the ProgressBar or the Lottie animation. A screen that needs a small spinner inside a large loading area has to shrink the Loader itself or wrap it in another layout.

Let code that holds a Loader give the indicator a fixed square size in pixels and choose where it sits, centred unless told otherwise. Both choices must survive a change of look and must not restart a running indicator. A size of zero or below means filling the container, and a Loader that sets neither must look as it does today.

Both indicators enter the container through the one-argument addView. The Lottie view calls addView(this) after loop(true), and setProgressBarLoader calls addView(ProgressBar(context)) after removeAllViews. Neither view carries layout parameters of its own, so FrameLayout supplies its defaults, which are MATCH_PARENT for both width and height. The indicator is therefore always as large as the space the Loader gives it, and nothing in these calls lets anyone ask for something else.

That ties two separate decisions together. The size of the Loader says how much of the screen the loading area covers, while the size of the indicator is a matter of appearance. With a Loader of 600 by 600 pixels and no padding, the ProgressBar is also laid out at 600 by 600. To get a 96 pixel spinner in that area today, a layout has to make the Loader itself 96 pixels or nest it in another container, although Loader is already a FrameLayout and can place a smaller child on its own.

I want the option to be a pair of setters, setIndicatorSize and setIndicatorGravity. An XML attribute would be the other natural route, since the look already comes from one according to the header comment, but that needs a new entry in the styleable resource, which lives outside this class. Setters work from code straight away. PageFollowersBindingImpl and PageMacProfileBindingImpl each hold a Loader, so data binding is in use here, and it can normally call a one-argument setter from a layout expression. An attribute can still be added later on top of the same setters.

One size for both width and height is enough. A ProgressBar spinner is round, and the home animation is a single composition that probably looks right in a square as well. Separate width and height values would add a second number to every call and allow combinations that make little sense for a loading indicator. Gravity does need its own setter, because once the indicator is smaller than the container its position becomes a real question. FrameLayout would put such a child in the top start corner by default, so I start from Gravity.CENTER, which is what most loading screens want.

The default has to keep today's layout exactly. INDICATOR_FILL is FrameLayout.LayoutParams.MATCH_PARENT, and in that mode I build the parameters with the two-argument constructor and leave gravity out. Passing Gravity.CENTER there looks harmless, but a Loader with wrap_content and a large minimum size can end up bigger than its only child, and then the gravity would move the indicator away from where it sits now. Leaving gravity unset gives the same parameters that FrameLayout supplies today, so a Loader that never calls the new setters is laid out as before.

The settings must also outlive the view they apply to. Switching the look discards the current child and creates a new one, so parameters set only on the child would be lost at the next switch. I keep indicatorSize and indicatorGravity as fields of Loader and let both indicators go through addIndicator, which always reads those fields. The property initialisers run before the constructor body calls init, so the first indicator already sees INDICATOR_FILL and Gravity.CENTER rather than zeros.

For the indicator that is already on screen, the simplest approach would be to apply the current look again after each setting. That would build a new view, and the Lottie animation would jump back to its first frame whenever the size changed. Instead I remember the view in an indicator field and assign fresh layoutParams to it. Assigning layout parameters requests a layout pass, and the same view keeps running. I prefer the field to getChildAt(0), because Loader is a public FrameLayout and other code could add children of its own, so an index is a weaker way of identifying the indicator.

With the new lines, setIndicatorSize(96) on the 600 by 600 Loader gives the indicator parameters of 96 by 96 with Gravity.CENTER, so it is placed 252 pixels from the left and 252 from the top. If setIndicatorGravity is then called with Gravity.TOP or Gravity.CENTER_HORIZONTAL, the indicator stays at 96 pixels and moves to the top edge, still 252 pixels from the left. Switching from the ProgressBar to the home animation afterwards creates the Lottie view with that same size and position.

Zero and negative sizes need a defined meaning. setIndicatorSize(0) taken literally would give an invisible indicator, and a value such as -2 has a special meaning in layout parameters that nobody passing a pixel size intends. I map everything that is not above zero to INDICATOR_FILL, so setIndicatorSize(0) brings back the full 600 by 600 indicator. This also makes INDICATOR_FILL, which is -1, pass through the same check without a special case. A gravity set while the indicator fills the container has no effect yet, but it is stored and applies as soon as a fixed size is chosen.

The header comment needs attention too. It says that each setter removes all existing children first, and that stops being true once there are setters that only adjust the layout. I narrow that sentence to the setters that pick an indicator and describe the two new settings next to it.

A test should first pin the default: a new Loader has one child whose layout parameters are MATCH_PARENT in both directions with no gravity set. Next, after setIndicatorSize(96), the child should be the same instance with width and height 96 and centre gravity, which proves that nothing was recreated. Changing the look after that should give a different child with the same 96 pixel parameters. Finally, setIndicatorSize(0) should restore the filling parameters, and a gravity set before any size should show up once a size is given.

@@ -1,17 +1,24 @@
 /*
  * A container that shows one loading indicator: either a platform ProgressBar or a looping Lottie
  * animation from the asset "ac_home_loader.json". Every constructor calls init. init reads the
- * look attribute, with DEFAULT as the fallback, and passes it to setLook. Each setter removes all
- * existing children first, so only one indicator is shown at a time.
+ * look attribute, with DEFAULT as the fallback, and passes it to setLook. Each setter that picks an
+ * indicator removes all existing children first, so only one indicator is shown at a time.
+ *
+ * The indicator fills the container by default. setIndicatorSize gives it a fixed square size, and
+ * setIndicatorGravity places a fixed-size indicator inside the container. Both settings are kept
+ * when the look changes, and neither one restarts the indicator that is already shown.
  */
 package com.galbelix.archibien.base.widget
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.IntDef
+import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 import com.airbnb.lottie.LottieAnimationView
 import com.galbelix.archibien.R
@@ -20,6 +27,9 @@
 
 class Loader : FrameLayout {
     private var look: Int = 0
+    private var indicator: View? = null
+    private var indicatorSize: Int = INDICATOR_FILL
+    private var indicatorGravity: Int = Gravity.CENTER
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -40,7 +50,7 @@
             setAnimation("ac_home_loader.json")
             playAnimation()
             loop(true)
-            addView(this)
+            addIndicator(this)
         }
     }
 
@@ -59,7 +69,44 @@
 
     fun setProgressBarLoader() {
         removeAllViews()
-        addView(ProgressBar(context))
+        addIndicator(ProgressBar(context))
+    }
+
+    /**
+     * Sets the width and height of the indicator in pixels. INDICATOR_FILL, the default, lets the
+     * indicator fill the container. Zero and all negative values mean INDICATOR_FILL as well.
+     */
+    fun setIndicatorSize(@Px size: Int) {
+        indicatorSize = if (size > 0) size else INDICATOR_FILL
+        updateIndicatorLayout()
+    }
+
+    /**
+     * Sets where a fixed-size indicator sits in the container, as a combination of Gravity
+     * constants. The default is Gravity.CENTER. It has no effect while the indicator fills the
+     * container.
+     */
+    fun setIndicatorGravity(gravity: Int) {
+        indicatorGravity = gravity
+        updateIndicatorLayout()
+    }
+
+    private fun addIndicator(view: View) {
+        indicator = view
+        addView(view, createIndicatorParams())
+    }
+
+    private fun updateIndicatorLayout() {
+        // Only the layout parameters change, so a running animation is not restarted.
+        indicator?.layoutParams = createIndicatorParams()
+    }
+
+    private fun createIndicatorParams(): FrameLayout.LayoutParams {
+        // Without a fixed size, these are the parameters FrameLayout gives a child by default.
+        if (indicatorSize == INDICATOR_FILL) {
+            return FrameLayout.LayoutParams(INDICATOR_FILL, INDICATOR_FILL)
+        }
+        return FrameLayout.LayoutParams(indicatorSize, indicatorSize, indicatorGravity)
     }
 
 
@@ -92,6 +139,10 @@
          * This has the same value as DEFAULT, so it also picks the ProgressBar.
          */
         const val PROGRESS_BAR = 0
+        /**
+         * The default indicator size, which lets the indicator fill the container.
+         */
+        const val INDICATOR_FILL = FrameLayout.LayoutParams.MATCH_PARENT
 
         @Target(
             AnnotationTarget.FUNCTION,
